A report search can hold a time range, units, a dim value, index libraries, supervision types and a label type, but nothing tells a screen how many of these are in force, and nothing resets one properly. Several filters are spread over two or more fields, so a caller that resets only one of them leaves stale text or selections behind. Let callers ask whether each filter is set and how many are, and drop a single filter or all of them, map included, with every related field going together. Existing getters and setters must behave as they do now.

The class is a plain holder of search filters, and its own header comment admits the awkward part: no field is checked or derived from another, so callers must keep the paired fields in step themselves. That is tolerable while a screen is filling the object in, because it has both halves to hand. It is much less tolerable when a filter is being taken away, because the caller then has to remember every field that belongs to it.

The time range shows this best. setEndTime assigns endTime and nothing else, and the text form lives in a separate field with its own accessors. Suppose endTime and endTimeStr both hold "2024.01.31". Calling setEndTime(null) today leaves endTimeStr at "2024.01.31". The report condition screen fills its text views from getStartTimeStr and getEndTimeStr, so a user could go on seeing a date that no longer limits anything.

The second gap is that the object cannot say what it currently restricts. A screen that wants to show how many filters are on, or to enable a reset button, has to test each field for null or emptiness and decide for itself that a start and an end time make one filter and not two. Those decisions belong next to the fields, since otherwise each screen makes them separately and they drift apart.

So I want six filters, each with a question and a reset: time, units, dim value, index libraries, supervision type and label type. On top of those sit countFilters and clearFilters, which only combine the six and add no rules of their own, apart from the map. Keeping the small methods public matters, because a screen may well want to drop just the time range while leaving the chosen units alone.

The obvious alternative is to make the setters do the pairing, so that setEndTime(null) also wipes endTimeStr. I reject that because it changes what existing calls do. The condition screen sets endTimeStr and endTime in separate calls, and a setter that touches the other half would make the result depend on their order. Separate methods leave every present call with the result it has today.

For the question of whether a filter is set, I need to choose which half decides. I go by the plain values: startTime or endTime, indexLibIdList, supervisionType and labelType. The home screen refreshes from getIndexLibIdList, which suggests that the ids are what the search acts on. The ToolBean and LabelSuperBean lists are richer objects for display, and a LabelSuperBean list could probably hold entries that are offered but not chosen. Counting such a list as a filter would overstate what is in force, so those lists never decide the answer.

Emptiness needs the same care. For strings, both null and "" mean not set, since an empty date cannot bound a range. For lists, null and an empty list both mean no restriction; a small private helper takes care of that for units, index libraries and supervision types. For labelType and dimValue, only null means not set. The condition screen already passes null to setLabelType and compares getDimValue with null, so I follow that convention and treat 0 as a real code.

Take an object with startTime "2024.01.01", endTime "2024.01.31", unitIdList holding 3 and 5, and everything else null. Today a caller gets those values back and has to work out the rest. With the new methods hasTimeFilter and hasUnitFilter are true, the other four are false and countFilters returns 2. After clearTimeFilter all four time strings are null and the count is 1, with the unit ids untouched.

A half-open range is the other example worth spelling out. With only startTime set to "2024.01.01", the time filter is still on, because the search has a lower bound, so the count is 1. With startTime and endTime both null but endTimeStr left at "2024.01.31", hasTimeFilter is false and the count is 0, because text alone limits nothing. clearTimeFilter still wipes that leftover text, which is why it resets unconditionally and does not ask first whether the filter is set.

Resetting means assigning null, not calling clear on the lists. The setters, such as setSupervisionType and setIndexLibId, store the very list they are handed, so emptying it in place would also empty whatever the caller still holds, possibly the list behind an adapter. It would also throw on a list that cannot be modified. Dropping the reference avoids both, and leaves the fields as a fresh instance has them, which is a state that callers must already cope with.

The one consequence to watch is a caller that resets the units and then calls a method directly on the result of getUnitIdList. The condition screen does call clear on that list, so if it adopts the new reset it must test for null first, or simply let the reset replace that call. Nothing forces it to change, since the getter and setter themselves are left alone and no existing path calls the new methods.

The map is a judgement call. setMaps takes lists under string keys, and nothing in this class ties a key to one of the six filters. I therefore leave it out of the count, because a guess would make the number unreliable, and no single-filter reset touches it. clearFilters does drop it, since clearing everything and keeping leftover selections in the map would defeat the purpose. Both points go in the comments, as a caller could reasonably expect otherwise.

Serialization deserves a thought, because the header says the class is Serializable. I add no field, so the data written out has the same shape. If the class leaves its version id to the default, though, adding public methods changes the computed id, and an instance saved by an older build could not be read back. Instances probably only pass between screens of the running app, but that still has to be checked. The new names also avoid get and is prefixes, so that a bean-style mapper does not take the questions for properties. The header comment needs a small correction too: keeping pairs in step is still the caller's job when setting them, but no longer when clearing them.

A test should pin down a new instance giving a count of 0, and all six filters set giving 6 with both ends of the range counted once. It should cover empty strings and empty lists as not set, a labelType of 0 as set, and display lists alone as not counted. For the resets, it should check that each one nulls all of its own fields and none of another filter's, that a list passed in keeps its elements afterwards, and that clearFilters also lets go of the map.

@@ -2,8 +2,10 @@
  * Holds the filter values of a report search: start and end times, each kept as two separate
  * strings, lists of ids, ToolBean and LabelSuperBean selections, two single Integer codes and a
  * map from string keys to lists. No field is checked or derived from another, so callers must keep
- * the paired fields in step themselves. The class is Serializable, so writing an instance out also
- * needs every list element and map value it holds to be serializable.
+ * the paired fields in step themselves when setting them. Time, units, dim value, index libraries,
+ * supervision type and label type each form one filter: its has method reads the plain values only,
+ * and its clear method resets every field that belongs to it. The class is Serializable, so writing
+ * an instance out also needs every list element and map value it holds to be serializable.
  */
 package com.zenbevia.work.report.model;
 
@@ -51,6 +53,22 @@
         this.dimValue = dimValue;
     }
 
+    public boolean hasUnitFilter() {
+        return isFilled(unitIdList);
+    }
+
+    public void clearUnitFilter() {
+        unitIdList = null;
+    }
+
+    public boolean hasDimFilter() {
+        return dimValue != null;
+    }
+
+    public void clearDimFilter() {
+        dimValue = null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -75,6 +93,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when at least one end of the range is set; startTimeStr and endTimeStr do not count.
+     */
+    public boolean hasTimeFilter() {
+        return (startTime != null && !startTime.isEmpty())
+                || (endTime != null && !endTime.isEmpty());
+    }
+
+    public void clearTimeFilter() {
+        startTime = null;
+        endTime = null;
+        startTimeStr = null;
+        endTimeStr = null;
+    }
+
     public List<Integer> getIndexLibIdList() {
         return indexLibIdList;
     }
@@ -91,6 +124,18 @@
         this.indexLibId = indexLibId;
     }
 
+    /**
+     * Goes by indexLibIdList; the ToolBean list alone does not count.
+     */
+    public boolean hasIndexLibFilter() {
+        return isFilled(indexLibIdList);
+    }
+
+    public void clearIndexLibFilter() {
+        indexLibIdList = null;
+        indexLibId = null;
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -115,6 +160,15 @@
         this.supervisionType = supervisionType;
     }
 
+    public boolean hasSupervisionTypeFilter() {
+        return isFilled(supervisionType);
+    }
+
+    public void clearSupervisionTypeFilter() {
+        supervisionType = null;
+        supervisionTypeList = null;
+    }
+
     public List<LabelSuperBean> getLabelTypeList() {
         return labelTypeList;
     }
@@ -123,6 +177,15 @@
         this.labelTypeList = labelTypeList;
     }
 
+    public boolean hasLabelTypeFilter() {
+        return labelType != null;
+    }
+
+    public void clearLabelTypeFilter() {
+        labelType = null;
+        labelTypeList = null;
+    }
+
     public List<LabelSuperBean> getSupervisionTypeList() {
         return supervisionTypeList;
     }
@@ -142,4 +205,36 @@
     public void setMaps(Map<String, List<ChrangeTwoChildren>> maps) {
         this.maps = maps;
     }
+
+    /**
+     * Number of filters set, from 0 to 6. Start and end time together count as one, and maps is
+     * not counted, since its keys are not tied to any one filter here.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasTimeFilter()) count++;
+        if (hasUnitFilter()) count++;
+        if (hasDimFilter()) count++;
+        if (hasIndexLibFilter()) count++;
+        if (hasSupervisionTypeFilter()) count++;
+        if (hasLabelTypeFilter()) count++;
+        return count;
+    }
+
+    /**
+     * Resets all filters and maps to null. Lists passed in earlier are let go, not emptied.
+     */
+    public void clearFilters() {
+        clearTimeFilter();
+        clearUnitFilter();
+        clearDimFilter();
+        clearIndexLibFilter();
+        clearSupervisionTypeFilter();
+        clearLabelTypeFilter();
+        maps = null;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
